Selection fields often display blank or half-empty text. When a selection field is loaded from a plain value, only the one slot named by its textbox type is filled (Code, Guid or Name), and the other two are cleared. The display, however, always builds on Name, or on Code plus a tab plus Name. For example, a code-based field in the name-only layout shows nothing, and a Guid-based field shows a lone tab. Users see empty cells even though the field has a value.

Selection text should show whatever the field actually holds, keeping the existing styling for code and name.

The display for a selection field is built in formatSelectSpannable. When SelectShowType is "0", it wraps Name in a SpannableString. For any other show type it always builds Code + "\t" + Name. It makes the first Code.length() characters italic and grey, and underlines the last Name.length() characters. Both branches assume that Name, or Code and Name together, are filled.

That assumption fails for values stored from text. The Javadoc of setSelectValueFromText says the text fills only the slot the textbox type shows, and the other two are cleared. Values read from a row probably arrive that way, so after construction only one slot is usually filled.

The broken cases follow directly. Take textbox type "1", show type "0" and value "A01". Code is "A01" and Name is "", so Text is an empty string, although the stored value is "A01". Now take textbox type "2", any show type other than "0", and value "G-7". Code and Name are both empty, so Text is "\t" with zero-length spans at 0..0 and 1..1. Finally take textbox type "1" with a non-"0" show type: the cell reads "A01\t" with an empty underline at 4..4. So for a Guid-based field, and for a code-based field in the name-only layout, the field shows less than it holds.

I want to change only how the text is composed, not what setSelectValueFromText stores. Filling Name and Code from the single incoming value might look tempting. But it would invent a name and a code that the data never supplied. It would also change the public Guid, Code and Name fields, and the serialized state depends on those three fields. Formatting is the right layer. It already knows the show type and can choose what to display from what is actually present.

In the name-only layout, the new code shows Name when it is non-empty. Otherwise it falls back to the string form of rawValue. According to the setSelectValue Javadoc, rawValue is whichever part SelectTextBoxType names, so it is the value the field really holds. In the code-and-name layout, the new code uses the tab-joined form only when both parts are present. With only a code, it shows the code alone with the italic and colour spans. With only a name, it shows the name alone, underlined. With neither, it shows the raw value text unstyled. This covers the Guid case, and an unknown textbox type still gives an empty string. I move the span setup into two small static helpers so the styling stays identical between the joined and the single forms, and the colour constant is written once.

Fully populated selections are unaffected. After setSelectValue("g", "A01", "Box"), show type "0" still gives "Box". Any other show type still gives "A01\tBox" of length 7, with italic and colour on 0..3 and underline on 4..7. The visible differences for callers are all in degenerate inputs. A name-only selection made through setSelectValue now shows "Box" underlined instead of "\tBox". The type-"1" example now shows "A01" instead of an empty string. The type-"2" example shows "G-7" instead of "\t". One more consequence: a null Code or Name passed to setSelectValue used to make new SpannableString(Name) or Code.length() throw. The StringUtils2.isEmpty checks now route such values into the fallback branches. This is a side effect, not the goal.

isWarning is still cleared at the end of formatSelectSpannable exactly as before. Text is only rebuilt when formatItemInfoText runs, and readObject calls it too, so deserialized items pick up the same display. The order of checks in formatItemInfoText is untouched, so date, boolean and numeric selection fields keep their plain typed text. I also extend the setSelectValueFromText Javadoc to say that formatting must not assume Name is filled, so the next reader does not reintroduce the assumption.

A test should cover the full matrix of textbox types "0", "1" and "2" against show type "0" and a non-"0" show type, asserting the resulting Text string for a single incoming value. It should also check that a selection with all three parts still yields "A01\tBox" with spans at 0..3 and 4..7. It should confirm that the code-only and name-only forms carry only their own span type.

@@ -264,7 +264,8 @@
 
     /**
      * The text fills only the slot the textbox type shows and the other two are cleared. E.g. type
-     * "1" with "A01" gives Code "A01", Guid and Name "", and rawValue "A01".
+     * "1" with "A01" gives Code "A01", Guid and Name "", and rawValue "A01". Formatting therefore
+     * cannot assume Name is filled; formatSelectSpannable falls back to what is present.
      */
     private void setSelectValueFromText(Object value) {
         String _value = StringUtils2.toStringOrEmpty(value);
@@ -304,14 +305,19 @@
     }
 
     /**
-     * SelectShowType "0" shows only Name. Any other value, null included, shows "Code<tab>Name"
-     * with the code italic and coloured and the name underlined.
+     * SelectShowType "0" shows Name, or the raw value text when Name is empty, so a value stored
+     * through Code or Guid is not shown blank. Any other value, null included, shows
+     * "Code<tab>Name" with the code italic and coloured and the name underlined; when only one of
+     * the two is filled it is shown alone with its own styling, and when both are empty the raw
+     * value text is shown unstyled.
      */
     private void formatSelectSpannable() {
         SpannableString text;
+        boolean hasCode = !StringUtils2.isEmpty(Code);
+        boolean hasName = !StringUtils2.isEmpty(Name);
         if (StringUtils2.equals(SelectShowType, "0")) {
-            text = new SpannableString(Name);
-        } else {
+            text = new SpannableString(hasName ? Name : StringUtils2.toStringOrEmpty(rawValue));
+        } else if (hasCode && hasName) {
             int $code = Code.length();
             int $name = Name.length();
             String out = Code + "\t" + Name;
@@ -319,12 +325,28 @@
             SpannableString outSpan = text = new SpannableString(out);
             // Example: Code "A01" and Name "Box" give "A01\tBox" of length 7, so italic and colour
             // cover 0 to 3 and the underline covers 4 to 7.
-            outSpan.setSpan(new StyleSpan(Typeface.ITALIC), 0, $code, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            outSpan.setSpan(new ForegroundColorSpan(0xFF635959), 0, $code, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            outSpan.setSpan(new UnderlineSpan(), outLen - $name, outLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setCodeSpans(outSpan, 0, $code);
+            setNameSpan(outSpan, outLen - $name, outLen);
+        } else if (hasCode) {
+            text = new SpannableString(Code);
+            setCodeSpans(text, 0, Code.length());
+        } else if (hasName) {
+            text = new SpannableString(Name);
+            setNameSpan(text, 0, Name.length());
+        } else {
+            text = new SpannableString(StringUtils2.toStringOrEmpty(rawValue));
         }
         this.Text = text;
         this.isWarning = false;
+    }
+
+    private static void setCodeSpans(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(0xFF635959), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void setNameSpan(SpannableString text, int start, int end) {
+        text.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
